The segment title bar can run wider than the title bar itself. Every tab is as wide as the widest label plus padding, however many segments the page sends and however little room the bar has. With several segments or long labels, the row overflows and the outer tabs are cut off or pushed under the bar's buttons. The labels are set to end in an ellipsis, but they never do, because no tab is ever narrower than its text.

When the bar offers less room than the tabs need, all tabs should shrink by the same amount to fit, and long labels should end in an ellipsis. When there is enough room, the row should look exactly as it does now.

Today the content view builds its tabs once, while it is constructed. parseJsParameters measures every "segment" string with a throwaway TextView. It keeps the largest measureText result in maxStringLength and passes that to addTab. addTab styles a label, marks it END-ellipsized and calls setWidth with largePadding * 2 plus maxStringLength. It then wraps the label and a BadgeView in a FrameLayout and adds that FrameLayout to the row. The row is a horizontal LinearLayout with WRAP_CONTENT layout params, centred by gravity.

The consequence is that the row's width is fixed by the number of segments times the widest label plus padding. Nothing compares that width against the space the title bar actually has. setWidth pins both the minimum and the maximum width of the label. The FrameLayout wraps it, and the LinearLayout wraps the FrameLayouts, so the row simply asks for the full sum. The setEllipsize call is dead weight: a label can only be ellipsized when its width is smaller than its text, and here it never is.

Here is an example with the numbers from the existing comment in addTab. The widest label measures 56px and largePadding is 20px, so every tab is 96px. Four segments need 384px. If the title bar probably gives its middle content something like 300px, the row still asks for 384px and overflows by 84px. The two ends get clipped or slide under whatever sits beside the content.

The wanted behaviour keeps equal-width tabs, which is the point of measuring the widest label. When the total does not fit, each tab should get an equal share of the space on offer, and the label inside should end in an ellipsis. In the same example, 300 / 4 gives 75px per tab and 300px in total, and labels longer than their share are cut with an ellipsis. With only two segments, the row needs 192px, which fits, so nothing changes and the tabs stay 96px.

The space on offer is only known during measuring, so I will override onMeasure in the content view. The width MeasureSpec tells me how much room the parent allows. If the mode is UNSPECIFIED there is no limit, so the tabs keep their natural width. Otherwise I compare the natural tab width times the child count against MeasureSpec.getSize. If it is too wide, the per-tab width becomes available / count. Integer division rounds down, so the total never exceeds what is on offer. That width goes into each FrameLayout's layout params width before super.onMeasure runs. When the tabs fit, the layout params width is set back to WRAP_CONTENT. That way a later measure pass with more room, for example after rotation, restores the natural width instead of keeping a stale narrow one.

I considered doing this differently, by calling setWidth on each label again inside onMeasure. The code already uses setWidth in addTab, so it would be the obvious choice. But setWidth calls requestLayout, and calling that on children in the middle of a measure pass asks for another layout and can cause churn. Writing the width field of the existing layout params object in place, without setLayoutParams, is the usual way to adjust children while measuring. The LinearLayout then measures each FrameLayout at exactly that width.

Inside a FrameLayout with an exact width, a TextView added without params defaults to MATCH_PARENT and is measured with an EXACTLY spec of that width. A TextView under EXACTLY takes the spec size, whatever its own fixed width. So the label follows the narrower tab and its END ellipsize finally applies, with no need to touch the label itself. The badge is placed with RIGHT | TOP gravity inside the FrameLayout, so it follows the narrower tab's corner on its own.

onMeasure needs the natural tab width, not the raw maxStringLength, so the content view gets a field naturalTabWidth. parseJsParameters sets it right after the measuring loop, to (int) (largePadding * 2 + maxStringLength). That is the same expression addTab passes to setWidth, so the two agree. If "segments" is missing, jsonArray.length() throws before the field is set. It then stays 0, and onMeasure skips fitting when it is 0.

If an entry later in the array is not an object, the measuring loop throws before the field is set, and no tabs are added. With no children there is nothing to divide by, so the count > 0 check also guards the division.

There is a lower bound. With a very narrow parent or many segments, available / count could drop below the tab's own horizontal padding. The label would then have no room for any text and the tab would be narrower than its two paddings. So the share never goes below largePadding * 2. In that extreme case the row can still overflow, which is no worse than today, and every tab keeps at least its padding.

The fitting only works if the measured widths match what the tabs render. Today that match depends on two identical blocks of five styling calls, one on the measuring TextView and one in addTab. Any future change to the tab's look would have to be made twice, or the widths would drift. I will move those five calls into one private method that both places use, in the same order. The existing note that 14sp is set after the text appearance moves into that method's comment.

I will also give the FrameLayout explicit LinearLayout.LayoutParams with WRAP_CONTENT when addTab adds it. LinearLayout would generate the same defaults, but onMeasure now relies on those params existing and being changed in place, so it is clearer to create them where the tab is built. onMeasure still checks getLayoutParams for null to be safe.

Several comments describe the width and have to be corrected. The class comment says all tabs share the widest width; it will also say they shrink alike when room is short. The comment above setEllipsize in addTab, with its 56px and 96px example, stays true for the natural case, but it gets a sentence saying onMeasure narrows every tab when the row lacks room. The comment in parseJsParameters about the measuring view copying addTab's appearance becomes a note that both use the shared styling. Nothing in onClick, setCurrentTab, dispatchDraw or the callback changes. Selection, the reported "index" and the background shapes by child position all stay as they are. Fitting only changes widths. getCalculatedWidth still returns getWidth(), which after layout now reflects the fitted row.

A test should pin down four cases. First, with an AT_MOST width of 300 and four tabs of natural width 96, each child ends up 75 wide. Second, with two such tabs, each stays 96 and the params go back to WRAP_CONTENT. Third, an UNSPECIFIED spec leaves the natural width even for many tabs. Fourth, a spec so small that the share is under largePadding * 2 clamps each tab to largePadding * 2. A label longer than its share should report an ellipsis in its layout.

@@ -2,7 +2,9 @@
  * Replaces the web page's title bar with a row of segment tabs described by the script call's
  * arguments. exec builds the bar, and its content view reads the "segments" array and the
  * "selected" value while it is being constructed. It measures every label so that all tabs share
- * the widest width, then adds one tab per segment with an optional badge. Both a tap and the
+ * the widest width, then adds one tab per segment with an optional badge; when the title bar
+ * offers less room than that, every tab shrinks by the same amount and long labels end in an
+ * ellipsis. Both a tap and the
  * initial selection go through onClick, which marks one child selected and reports that segment's
  * "index" back to the script through jsCallback, except for the first selection.
  */
@@ -88,6 +90,12 @@
              */
             private int tabCount = 0;
 
+            /**
+             * Width each tab asks for when there is room: the widest label plus both horizontal
+             * paddings. It stays 0 when the segments could not be read, and then no fitting is done.
+             */
+            private int naturalTabWidth = 0;
+
             public SegmentsTitleWithREdDotBarContent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
                 super(context, attrs, defStyleAttr);
                 init();
@@ -161,14 +169,9 @@
 
                     //计算字符串的长度
                     TextView textView = new TextView(getContext());
-                    // The measuring view copies addTab's appearance, padding, 14sp size and single
-                    // line so measured widths match the rendered tabs; 14sp is set after the text
-                    // appearance so it overrides that style's size.
-                    textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-                    textView.setTextColor(getResources().getColorStateList(R.color.ds_custom_title_tab_color));
-                    textView.setPadding(largePadding, smallPadding, largePadding, smallPadding);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setSingleLine(true);
+                    // The measuring view is styled exactly like every tab label, so measured
+                    // widths match the rendered tabs.
+                    styleTabLabel(textView);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String segmentName = jsonArray.getJSONObject(i).optString("segment");
                         // measureText gives the width of the text alone; addTab adds the padding
@@ -176,6 +179,9 @@
                         float segmentNameLength = textView.getPaint().measureText(segmentName);
                         maxStringLength = Math.max(segmentNameLength, maxStringLength);
                     }
+                    // The same width addTab gives each label; onMeasure compares it against the
+                    // room the title bar offers.
+                    naturalTabWidth = (int) (largePadding * 2 + maxStringLength);
 
                     // Tabs are added in array order, so a tab's child position follows the array,
                     // while its tag holds the segment's own "index" value.
@@ -210,14 +216,11 @@
                 TextView textView = new TextView(getContext());
                 textView.setTag(segmentIndex);
                 textView.setText(title);
-                textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-                textView.setTextColor(getResources().getColorStateList(R.color.ds_custom_title_tab_color));
-                textView.setPadding(largePadding, smallPadding, largePadding, smallPadding);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setSingleLine(true);
+                styleTabLabel(textView);
                 // Ellipsizing and the fixed width below, the widest label plus both paddings, give
                 // every tab the same width; with a 56px widest label and 20px padding, each tab is
-                // 96px wide.
+                // 96px wide. When the row has less room, onMeasure narrows every tab alike and the
+                // label inside is cut with an ellipsis.
                 textView.setEllipsize(TextUtils.TruncateAt.END);
 
 
@@ -241,7 +244,9 @@
                 setmentItem.addView(textView);
                 setmentItem.addView(badgeView, layoutParams);
 
-                addView(setmentItem);
+                // Explicit params, because onMeasure changes their width in place to fit the row.
+                addView(setmentItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             /**
@@ -270,12 +275,54 @@
             }
 
             /**
+             * Gives a tab label its look: medium text appearance, the tab colour list, both
+             * paddings, 14sp and a single line. The measuring view and every tab use it, so the
+             * measured widths match the rendered tabs; 14sp is set after the text appearance so it
+             * overrides that style's size.
+             */
+            private void styleTabLabel(TextView textView) {
+                textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+                textView.setTextColor(getResources().getColorStateList(R.color.ds_custom_title_tab_color));
+                textView.setPadding(largePadding, smallPadding, largePadding, smallPadding);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setSingleLine(true);
+            }
+
+            /**
              * 返回Tab个数
              */
             public int getTabCount() {
                 return tabCount;
             }
 
+
+            /**
+             * Fits the row into the width the title bar offers. While the tabs at their natural
+             * width fit, or the parent sets no limit, every tab wraps its label as before. When
+             * they do not fit, each tab gets an equal share of the room, rounded down and never
+             * less than both horizontal paddings, and the labels are ellipsized inside it. The
+             * layout params are changed in place so no new layout is requested while measuring.
+             */
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int count = getChildCount();
+                int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (count > 0 && naturalTabWidth > 0
+                        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int available = MeasureSpec.getSize(widthMeasureSpec);
+                    if (naturalTabWidth * count > available) {
+                        tabWidth = Math.max(available / count, largePadding * 2);
+                    }
+                }
+                // Every pass sets the width again, so more room later restores the natural width.
+                for (int i = 0; i < count; i++) {
+                    ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+                    if (lp != null) {
+                        lp.width = tabWidth;
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
 
             @Override
             protected void dispatchDraw(Canvas canvas) {
